Amounts that formatAmount writes in Chinese, with the wan and yi units in simplified or traditional script, cannot be read back as numbers. parseAbbreviatedNumber only knows K, M and B, so such text turns into 0. It should understand every unit suffix the app itself produces. Sorting or comparing shown volumes and turnovers then works the same in all three languages.

Today parseAbbreviatedNumber trims the text, drops commas and upper-cases it. A chain of endsWith checks then picks a factor: 1e3f for "K", 1e6f for "M", 1e9f for "B". If one matched, the last char is cut and the rest goes to Float.parseFloat, whose NumberFormatException gives 0. The formatting side is table-driven: formatAmount takes its units from UNIT_SIZES and UNIT_NAMES by language index, and rows 1 and 2 hold the simplified and traditional wan (1e4) and yi (1e8). So "2.5" followed by the simplified wan is a string formatAmount can produce. Here it matches no suffix, parseFloat throws, and the result is 0. The parser and the formatter disagree because the parser spells out its own unit list instead of reading the tables.

I want the parser to read the suffix from the same tables. A small private helper can walk every row of UNIT_NAMES and return the matching UNIT_SIZES entry as a float, or 1 when nothing matches. All rows are searched, not just the current language's row. Text from the widget, a saved list or another locale then parses the same whatever setLanguage last chose, and the method needs no language or Context argument. Hard-coding four more endsWith branches would also work. But it would copy the unicode literals a second time, and the two lists could drift apart. A lookup keyed on the tables keeps one source of truth.

The tables have to stay safe for this. Every name is one char, so cutting s.length() - 1 stays right. No name appears in two rows with different sizes: the English letters differ from the CJK chars, and the simplified and traditional forms are distinct code points. The order of the search does not matter, because a string ends with only one of these single chars. Upper-casing leaves the CJK chars untouched, so they still match after toUpperCase. The sizes convert exactly to float: 1e3, 1e6, 1e4 and 1e8 are exact, and (float) 1e9 equals 1e9f. So K/M/B results do not change. The comment on UNIT_NAMES says formatAmount alone relies on the parallel rows. It has to name the parser too, and state the one-char rule. The method's javadoc and the comment about cutting the suffix also need the new units.

Some examples. "1.5M" gives 1500000 before and after. "2.5k" still gives 2500. "2.5" with the simplified wan gives 0 today and 25000 afterwards. "3" with the traditional yi gives 0 today and 300000000 afterwards. A lone wan char leaves "", which parses to 0, just as a lone "K" does. "1.5MB" still ends in "B", leaves the unparsable "1.5M" and gives 0 as before.

A test should pin these down: each of the seven table names with a number in front, upper- and lower-case "k", null, blank text and a bare suffix. The strongest check is a round trip: formatAmount output for each language index, fed back, should give the scaled value within the rounding of the "0.00" pattern.

@@ -104,7 +104,9 @@
 	private static final double[][] UNIT_SIZES = {{1e9, 1e6, 1e3}, {1e8, 1e4}, {1e8, 1e4}};
 	/**
 	 * Parallel to UNIT_SIZES: each row must have the same length and order as the size row of the
-	 * same language, because formatAmount indexes both arrays with one i.
+	 * same language, because formatAmount and parseAbbreviatedNumber index both arrays with one i.
+	 * Every name must be one char, which parseAbbreviatedNumber cuts as the suffix, and no name may
+	 * stand in two rows with different sizes.
 	 */
 	private static final String[][] UNIT_NAMES = {{"B", "M", "K"}, {"\u4ebf", "\u4e07"}, {"\u5104", "\u842c"}};
 
@@ -288,25 +290,19 @@
 		return formatString(value, "#,##0.###");
 	}
 
-	/** Parses a number that may carry commas or a K/M/B suffix: "1.5M" gives 1500000; blank or unparsable text gives 0. */
+	/** Parses a number that may carry commas or any unit suffix formatAmount writes (K/M/B, or wan/yi in either script): "1.5M" gives 1500000, 2.5 wan gives 25000; blank or unparsable text gives 0. */
 	public static float parseAbbreviatedNumber(String text) {
 		// Null returns 0 at once; empty or blank text reaches parseFloat and gives 0 through the
 		// catch.
 		if (text == null) {
 			return 0;
 		}
-		// Upper-casing lets lower-case suffixes work too: "2.5k" gives 2500.
+		// Upper-casing lets lower-case suffixes work too: "2.5k" gives 2500; the Chinese unit
+		// chars have no case and pass through unchanged.
 		String s = text.trim().replace(",", "").toUpperCase();
-		float unit = 1;
-		if (s.endsWith("K")) {
-			unit = 1e3f;
-		} else if (s.endsWith("M")) {
-			unit = 1e6f;
-		} else if (s.endsWith("B")) {
-			unit = 1e9f;
-		}
-		// The last char is cut only when a suffix matched; a lone "K" leaves "", which parses to
-		// 0.
+		float unit = unitSize(s);
+		// The last char is cut only when a suffix matched (every unit name is one char); a lone
+		// "K" or wan leaves "", which parses to 0.
 		if (unit != 1) {
 			s = s.substring(0, s.length() - 1);
 		}
@@ -316,6 +312,20 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** The size of the unit name s ends with, searched in UNIT_NAMES of every language; 1 when none. */
+	private static float unitSize(String s) {
+		// All rows are tried, so the text parses the same whatever language is current; the sizes
+		// are exact as floats, so "K", "M" and "B" give 1e3f, 1e6f and 1e9f.
+		for (int language = 0; language < UNIT_NAMES.length; language++) {
+			for (int i = 0; i < UNIT_NAMES[language].length; i++) {
+				if (s.endsWith(UNIT_NAMES[language][i])) {
+					return (float) UNIT_SIZES[language][i];
+				}
+			}
+		}
+		return 1;
 	}
 
 	/** Parses a yyyy-MM-dd date; null when it does not parse. */
